Once a voice recording is stopped, the panel shows the confirm row, but the user has no way to listen to what was captured before sending it. Tapping the record button in that state does nothing, so the only choices are to confirm blind or cancel and start over. The user should be able to tap the button after stopping to hear the recording, tap again to stop, and see the playback position while it plays. Playback must end cleanly on cancel, on confirm, when the screen is paused and when it is destroyed.

The recorder panel moves through three states kept in audioState and copied into the tag of audio_btn. A tap in state 1 starts recording, a tap in state 2 stops it and enters state 3, and in state 3 onClick has no branch at all. The comment there says so: only audioCancel, through hideAudioInputBottom, returns to state 1. So after stopping, the confirm row is visible but the user cannot check the take. For a homework voice answer that is a real gap, because a bad recording is only found out after it has been confirmed.

The missing piece is a preview player. Android already provides it in android.media.MediaPlayer, which sits in the same package as the MediaRecorder the file uses, and it plays AMR-NB, the format chosen in state 2. The file path is already known. State 2 writes to AppContent.FILE_TEMP_PATH plus currentAudioFileName plus ".amr", and I use exactly the same concatenation so player and recorder always agree, even if FILE_TEMP_PATH lacks a trailing separator.

The harder question is when there is something worth playing. currentAudioFileName is public and survives from earlier recordings. Testing whether that file exists would be wrong. If permission is refused in state 2, nothing is recorded, audioState is still 2, and the next tap goes to state 3 with a null recorder. An existence check would then happily replay the previous recording. Also, recorder.stop throws RuntimeException when no audio was captured, and the file is then unusable. So I keep a private boolean that is true only when state 3 stopped a live recorder without that exception. State 1 clears it, and the catch in state 3 clears it too. The player only starts when the flag is set, so a tap in state 3 after a refused permission still does nothing, as it does today.

Within state 3 the button becomes a toggle. If the player field is null, a tap starts playback, otherwise it stops it. I keep the player field null whenever nothing is playing, so that one field is the whole playback state. A separate audioState value for "playing" is tempting, but the timer task reads the button tag with parseInt and the subclasses probably treat state 3 as "recording finished". Inventing a state 4 would ripple into both, while a player reference inside state 3 touches nothing else.

Progress display reuses the existing handler, which lives on the activity's thread. mTimer is cancelled in state 3, and a cancelled Timer cannot schedule again, so it is not an option without building yet another timer. Instead a new message code, 1, is posted with sendEmptyMessageDelayed every second while the player exists. Each one shows getCurrentPosition divided by 1000 through ESDateUtil.timeStr, the same formatter the recording counter uses. The message stops re-posting itself once the player is gone, and stopping playback also calls removeMessages(1), so a stale tick cannot arrive after release. This way the display reports real elapsed playback seconds, unlike the recording counter, which its comment notes runs one ahead because the first tick fires at once.

For the button image I only use drawables the file already references. ico_homework_audio_start, the recording look, shows while playing, and ico_homework_audio_stop, the stopped look, comes back afterwards. When playback ends, either by a second tap or through the completion listener, audioTxt goes back to the recorded length. That value is still in its tag as the Long that state 2 set and the handler advanced, and I read it with the same (long) cast the handler uses. The tag is guaranteed to be a Long here, because the ready flag can only be true after state 2 ran its permission branch and set the tag to 0l.

stopAudioPlayback has to be safe from several callers. It removes pending progress messages first, then returns if there is no player. Otherwise it clears the completion listener, stops inside a try for IllegalStateException, releases and nulls the player. It restores image and text only when audioState is still 3. When called from state 1, audioState has already been set to 1 at the top of changeAudioBtnState, and state 1 has already set its own image and "点击录音" text, so nothing flickers back to the stopped icon.

Starting playback can fail in setDataSource or prepare with IOException, or with IllegalStateException and IllegalArgumentException. I catch Exception in that one place, print it as the file does everywhere else, release the half-built player and leave the button untouched. A failed preview must never disturb the recorded file or the confirm row.

Cleanup points follow the lifecycle the class already forwards to the WebView. State 1 stops playback before it touches the recorder, so audioCancel through hideAudioInputBottom ends any playback. audioConfirm now gets its own branch in onClick that only stops playback. ESAppWebViewActivity overrides onClick and calls super.onClick, so this runs for it as well, and whatever the subclass does with the file is left alone. onPause stops playback, because audio continuing behind another screen would be surprising. onDestroy releases any remaining player next to the recorder release and removes pending progress messages.

The onClick comment currently claims audioConfirm has no branch and that a state 3 tap does nothing. Both become false, so I rewrite them. I also extend the class comment's description of state 3 to mention the preview taps.

An example makes it concrete. Today, a user who records for five seconds sees the counter at 6, per the existing comment, taps in state 3, and nothing happens. With the change, the same tap starts playback, switches to the recording icon and shows timeStr(0). About a second later the text shows timeStr(1), and so on, rising to about 5. When the clip finishes, the completion listener stops playback, the stop icon returns and the text is timeStr(6) again. A second case: permission was refused, so the next tap goes to state 3 with no recorder. The ready flag is false, so tapping the button in state 3 leaves everything exactly as today, even though an old currentAudioFileName still points at an earlier file.

Things a test should pin down. Toggling in state 3 starts and then stops the player and restores the recorded length text. The completion listener produces the same restored display. Cancel, confirm and onPause each leave the player null with no message 1 queued. A stop() exception in state 3 blocks playback. After a refused permission, a state 3 tap does not play a stale file. Recording behaviour, the timer, the file naming and the cookie helpers stay as they are.

@@ -3,13 +3,15 @@
  * activity_base_activity. initView binds the views, keeps pull-to-refresh disabled, registers
  * clicks and puts the recorder into its idle state. The audio button steps through states kept in
  * audioState and mirrored in its tag: 1 idle, 2 recording with a one-second timer updating the
- * elapsed time, 3 stopped with the confirm row shown. Audio is recorded as AMR-NB into a
+ * elapsed time, 3 stopped with the confirm row shown, where further taps play the recording back
+ * or stop that playback. Audio is recorded as AMR-NB into a
  * timestamped file under AppContent.FILE_TEMP_PATH. The activity also forwards lifecycle calls to
  * the WebView, syncs or clears cookies, and releases recorder, timer and WebView in onDestroy.
  */
 package cn.com.talrenor.lib_utils.base;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
      */
     private int audioState;
     private MediaRecorder recorder;
+    /**
+     * Plays the finished recording back in state 3; null whenever nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * True only while state 3 holds a recording whose recorder stopped cleanly, so it can be
+     * played back.
+     */
+    private boolean recordedAudioReady;
     public View parentView;
     public ESMineTitleView titlebar;
     public ImageView ivBack;
@@ -107,17 +118,26 @@
 
     @Override
     protected void onClick(View v, int id) {
-        // Views are matched by identity and the id is unused; clicks on ivBack, inputAudio and
-        // audioConfirm reach this method but have no branch here.
+        // Views are matched by identity and the id is unused; clicks on ivBack and inputAudio
+        // reach this method but have no branch here, and audioConfirm only ends any playback;
+        // what the confirmation does is left to subclasses.
         if (v.equals(audioCancel)) {
             hideAudioInputBottom();
+        } else if (v.equals(audioConfirm)) {
+            stopAudioPlayback();
         } else if (v.equals(audio_btn)) {
-            // A tap in state 3 does nothing; only audioCancel, through hideAudioInputBottom,
-            // returns to state 1.
+            // In state 3 a tap plays the finished recording or stops that playback; only
+            // audioCancel, through hideAudioInputBottom, returns to state 1.
             if (audioState == 1) {
                 changeAudioBtnState(2);
             } else if (audioState == 2) {
                 changeAudioBtnState(3);
+            } else if (audioState == 3) {
+                if (player != null) {
+                    stopAudioPlayback();
+                } else {
+                    startAudioPlayback();
+                }
             }
         }
     }
@@ -154,6 +174,9 @@
             lineRight.setVisibility(View.GONE);
             audio_btn.setImageResource(R.mipmap.ico_homework_audio_nomal);
             audioTxt.setText("点击录音");
+            // Any playback of the previous take ends here, and that take can no longer be played.
+            stopAudioPlayback();
+            recordedAudioReady = false;
             // Listeners are cleared before stop; stop throws RuntimeException when no audio was
             // captured, and catching it lets release still run.
             if (recorder != null) {
@@ -246,8 +269,11 @@
                 recorder.setPreviewDisplay(null);
                 try {
                     recorder.stop();
+                    recordedAudioReady = true;
                 } catch (RuntimeException e) {
+                    // No audio was captured, so there is nothing to play back.
                     e.printStackTrace();
+                    recordedAudioReady = false;
                 }
                 recorder.release();
                 recorder = null;
@@ -271,6 +297,57 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlAudioBottm.getLayoutParams();
         lp.height = DensityUtil.dip2px(esContext, 140);
         rlAudioBottm.setLayoutParams(lp);
+    }
+
+    /**
+     * Plays the file written in state 2; does nothing unless state 3 holds a clean recording.
+     */
+    private void startAudioPlayback() {
+        if (!recordedAudioReady) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(AppContent.FILE_TEMP_PATH + currentAudioFileName + ".amr");
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudioPlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            return;
+        }
+        audio_btn.setImageResource(R.mipmap.ico_homework_audio_start);
+        audioTxt.setText(ESDateUtil.timeStr(0l));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends playback if any; in state 3 the stopped icon and the recorded length come back.
+     */
+    private void stopAudioPlayback() {
+        handler.removeMessages(1);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(null);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+        if (audioState == 3) {
+            audio_btn.setImageResource(R.mipmap.ico_homework_audio_stop);
+            audioTxt.setText(ESDateUtil.timeStr((long) audioTxt.getTag()));
+        }
     }
 
     private Timer mTimer;
@@ -287,6 +364,14 @@
                     long time = (long) audioTxt.getTag() + 1;
                     audioTxt.setTag(time);
                     audioTxt.setText(ESDateUtil.timeStr(time));
+                    break;
+                case 1:
+                    // Playback progress in whole seconds; stops re-posting once the player is gone.
+                    if (player == null) {
+                        break;
+                    }
+                    audioTxt.setText(ESDateUtil.timeStr(player.getCurrentPosition() / 1000));
+                    sendEmptyMessageDelayed(1, 1000);
                     break;
             }
         }
@@ -340,6 +425,7 @@
         if (webview != null) {
             webview.onPause();
         }
+        stopAudioPlayback();
     }
 
     @Override
@@ -351,6 +437,11 @@
             recorder.release();
             recorder = null;
         }
+        handler.removeMessages(1);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
